The two-column game grid redoes all of its setup every time its page is shown. Switching back to this page builds a fresh list binder and registers one more handler for the loading events. It also starts another full load of the game list, so the grid flashes back to the loading state and the list is fetched again. Each later load event is then handled once per earlier show.

The list binding, the load-state handling and the first load should happen only once per page instance. Manual reload from the error state should keep working as it does now.

Today `onShown` does three separate things in one body. It builds a `RecyclerBinder` for `BasicGameInfo` items and binds it to the presenter under "bind_key_simple_list_data". It subscribes to "io_start", "io_success", "io_network_error" and "io_fail" to switch between loading, content and error states. Finally it calls `loadGameColumnList(false)`. None of this checks whether it has already run.

That only works if `onShown` is called once, and its name and role in the inner-view lifecycle suggest otherwise. This class is page 0 of a pager-style column view. That parent builds a single instance with `new GameColumnGridView()`, so the instance probably lives for as long as the column view does. `onShown` most likely fires each time the user swipes or taps back to this page, not just the first time.

Every extra call to `onShown` therefore has three effects. It builds a second binder against the same `rv_list` RecyclerView and binds it again under the same key. It calls `presenter.observe(...).subscribe(...)` again, which probably adds another subscriber rather than replacing the old one. And it starts another `loadGameColumnList(false)`.

The load is the part the user sees most. The new request emits "io_start", `showLoading()` replaces the grid that was already on screen, and then the same list is fetched and drawn again.

The stacked subscribers are the quieter problem and the one that grows. Take a user who opens the page, leaves, and comes back twice, so `onShown` has run three times. The present lines leave three binders built, three subscribers on the io events, and three loads started. Every "io_start" then calls `showLoading()` three times, and every "io_fail" calls `showDataError()` three times. A later `reloadData()` is also answered by all three subscribers.

Under the new lines the same sequence gives one binder, one subscriber and one load. Later shows leave the grid exactly as it was.

The fix I want is to do that setup once per instance and let later calls to `onShown` do nothing beyond `super.onShown()`. `super.onShown()` keeps running on every show because the base class probably does per-show work there, such as page tracking tied to `getStatPageName()`. That call stays first and unguarded.

After it, a private boolean field records whether setup has happened. If it is set, the method returns. Otherwise it sets the field, binds the list, subscribes to the io events and starts the first load.

To make the guarded path readable, I also split the binder construction and the io observation into two private methods. One binds the game list and the other observes the load state. The builder chain keeps its indentation, because both new method bodies sit at the same depth as the old `onShown` body. The item binders, the click listener and the switch over io keys stay exactly as they are.

I considered two other shapes that the code seems to invite. One is to unsubscribe when the page hides and subscribe again when it shows. But I don't know what `subscribe` returns or whether this presenter supports removal, and that approach would still rebuild the binder and reload on every show.

The other is to move setup into an earlier lifecycle hook of `BaseInnerView`. I would first have to check which hooks exist and whether the view hierarchy, and so `findViewById(R.id.rv_list)`, is ready at that point. This class already relies on `onShown` for that, so a flag inside it is the smallest change that is clearly correct with what I know.

The flag rests on one assumption: the layout is inflated once for the life of this instance. If the base class ever re-inflated `simple_pull_recycler_view` while the instance was kept, the binder would still point at the old RecyclerView. That is probably not how it works, since the parent keeps a single instance, but it is worth checking against `BaseInnerView`.

There is one deliberate change in behaviour. If the first load fails and the user leaves the page and comes back, it will no longer reload by itself. The error state stays on screen, and the retry path through `reloadData()` still calls `loadGameColumnList(false)` exactly as before. The single remaining subscriber still drives the loading, content and error states for that reload. Showing a page should not secretly refetch its data, and an explicit retry already exists, so I accept this.

`reloadData()` gets only a comment stating that it reruns the load and relies on the binding and observer from the first show. If it were called before any show, it would behave as it does today. The file header says `onShown` builds the binder, maps the io events and starts the load, so it has to say this now happens on the first show only. The comment above `presenter.bind` still fits once it moves into the new method.

A test should show the page, hide it, and show it again. It should then check three things. `loadGameColumnList(false)` is called exactly once. A single emitted "io_start" leads to exactly one `showLoading()` call. The adapter on `rv_list` is the same instance after the second show as after the first.

A second test should make the first load emit "io_fail" and then call `reloadData()`. It should confirm that the view moves from the data-error state through loading to content, with each transition happening once.

@@ -1,8 +1,9 @@
 /*
- * Two-column grid of games, used as page 0 of GameColumnView. onShown builds a RecyclerBinder for
- * BasicGameInfo items and binds it to the view model under "bind_key_simple_list_data". It then
- * maps the view model's io_* events to loading, content and error states and starts
- * loadGameColumnList; reloadData repeats that load. Each cell gets a rounded, center-cropped icon,
+ * Two-column grid of games, used as page 0 of GameColumnView. The first onShown builds a
+ * RecyclerBinder for BasicGameInfo items and binds it to the view model under
+ * "bind_key_simple_list_data". It then maps the view model's io_* events to loading, content and
+ * error states and starts loadGameColumnList; later shows leave all of that in place, and
+ * reloadData repeats only the load. Each cell gets a rounded, center-cropped icon,
  * a title and a gradient mask whose colors cycle by position. Tapping a cell records a stat event
  * and opens that game's detail page.
  */
@@ -60,9 +61,31 @@
             {14425099, -4448511},
     };
 
+    /**
+     * Set once the list binding, the io_* observer and the first load have been started. onShown
+     * runs again each time this page is shown, and all three must happen only once per instance.
+     */
+    private boolean listSetUp;
+
     @Override
     public void onShown() {
         super.onShown();
+        if (listSetUp) {
+            // The binder, the observer and the loaded list are still in place from the first
+            // show; building them again would stack another observer and reload the list.
+            return;
+        }
+        listSetUp = true;
+        bindGameList();
+        observeLoadState();
+        presenter.getViewModel().loadGameColumnList(false);
+    }
+
+    /**
+     * Builds the two-column binder for BasicGameInfo items and binds it under
+     * "bind_key_simple_list_data". Called once, from the first onShown.
+     */
+    private void bindGameList() {
         RecyclerBinder binder = new RecyclerBinder.Builder<BasicGameInfo>()
                 .setRecyclerView((RecyclerView) findViewById(R.id.rv_list))
                 .setLayoutManager(new GridLayoutManager(getContext(), 2))
@@ -93,7 +116,13 @@
         // Connects the binder to the view model's list value under this key, so list changes are
         // drawn through the item binder above.
         presenter.bind("bind_key_simple_list_data", binder);
+    }
 
+    /**
+     * Maps the view model's io_* events to loading, content and error states. Called once, from
+     * the first onShown, so each event is handled by a single subscriber.
+     */
+    private void observeLoadState() {
         presenter.observe("io_start", "io_success", "io_network_error", "io_fail")
                 .subscribe((key, data) -> {
                     switch (key) {
@@ -114,11 +143,12 @@
                             break;
                     }
                 });
-        presenter.getViewModel().loadGameColumnList(false);
     }
 
     @Override
     protected void reloadData() {
+        // Only reruns the load; the binding and the observer set up on the first show draw the
+        // result.
         presenter.getViewModel().loadGameColumnList(false);
     }
 
